The team picker can lose a user's choice. If its view is destroyed and built again while the fragment itself stays attached, the listener is gone: tapping a team closes the dialog, but nobody is told which team was picked.

A pick must reach the listener for as long as the dialog can be used, however often its view has been rebuilt. It should go to whoever is the listener when the user taps, even if the target fragment was set after the picker was attached. A target fragment that implements the listener still wins over the context, and the dialog still closes on every pick.

The picker obtains its listener in `onAttach` and gives it up in `onDestroyView`. These two callbacks are not a pair. The counterpart of `onAttach` is `onDetach`, and the counterpart of `onDestroyView` is `onCreateView`. A fragment can go through several view lifetimes within a single attachment, so a value that is set once per attachment and cleared once per view lifetime is missing from the second view onwards.

The usual way to get there is a fragment transaction that calls `detach` and later `attach`. Despite the names, that does not run `onDetach` and `onAttach`. It destroys the view, keeps the instance in the fragment manager, and then builds a new view on the same instance. Taking a fragment off screen in a transaction that is on the back stack, and then popping it, has the same effect.

After that, `listenerRef` is still a non-null `WeakReference`, but `clear()` has emptied it. In `onItemClick` the outer null check passes, `get()` returns null, the inner check fails and `onTeamSelected` is skipped. Then `dismiss()` runs as usual. The comment in `onDestroyView` even describes this outcome, but it treats the cleared state as final. For the user it looks like a successful choice, because the dialog closes exactly as it does when the pick is delivered.

Take a concrete case. The target fragment implements `TeamSelectionListener`, the picker's tag is "favorite", and the user taps an item whose name is "Roma". With the first view, the present code calls `onTeamSelected("favorite", "Roma")` and dismisses. If the view is destroyed and rebuilt before the tap, the same tap calls nothing and only dismisses. With the new code both taps give `onTeamSelected("favorite", "Roma")` followed by the dismissal.

The smallest repair would be to move the `clear()` call to `onDetach`. That makes the callbacks symmetrical and fixes the rebuilt view. It still leaves a copied reference whose correctness depends on when it was taken, though, and `onAttach` is only one moment. If `targetFragment` is set after the picker is attached, the copy does not know about it and holds either the context or nothing at all.

Capturing the listener again in `onActivityCreated` or `onCreateView` would also cover the rebuilt view, but it adds one more place that has to stay in step with the others. The fragment already has everything it needs to answer the question when it matters: `targetFragment` and `context` are both available from the framework during a click. So I prefer to store nothing and look the listener up in `onItemClick`, through a small private function, `findListener()`.

That also removes the reason for the `WeakReference`. It guards against the picker keeping its host alive, but a fragment already refers to its target and its host through the framework for as long as the relation exists. A local value that lives for the length of one click cannot leak anything. With the field gone, the `onAttach` and `onDestroyView` overrides have no work of their own left, since all they add to the super call is handling of `listenerRef`. I can drop both, and the inherited versions run directly. The imports of `Context` and `WeakReference` go with them.

The order of the lookup has to stay as it is. Today a target fragment that implements `TeamSelectionListener` is chosen first, and the context is tried only when the target is absent or does not implement the interface. `findListener()` makes the same two type checks in the same order. For instance, if the target is a plain fragment and the activity implements the interface, the activity receives the pick under both the present and the new code. If both implement it, only the target is called.

The null cases need no special treatment. `targetFragment` and `context` can both be null, and an `is` check on null is false, so `findListener()` returns null when neither qualifies. The safe call in `onItemClick` then skips the notification and `dismiss()` still runs, which is what a picker without a listener does now. The context passed to `onAttach` and the one returned by `getContext()` are normally the same host context. That would differ only if a base class overrides `getContext()`, which is probably not the case here but still has to be checked.

One consequence deserves a thought: clearing the reference also silenced any click that arrived after `onDestroyView`. I don't think that protection is worth keeping. Clicks come from item views that belong to the destroyed view, so a click in that state is very unlikely, and if one did arrive it would still be a choice the user made. A guard on the view's state would also bring back the very dependence on the view that causes the bug.

Nothing changes for the callers. `SignupFragment` overrides `onTeamSelected(tag: String?, item: String)`, and the interface keeps its signature, so it receives the same tag and the item's name as before. `SelectFavoriteTeamAction` and `OpenFavoriteTeamSheetAction` create the fragment with its no-argument constructor, which stays. The `listenerRef` field is private, so no other class can depend on it.

The comments need care too. The header describes the weak reference and its clearing in `onDestroyView`, and both statements become false, so it has to describe the lookup at click time instead. I also want the reason recorded on `findListener()`, because capturing a listener in `onAttach` is a familiar pattern and someone could easily bring it back without seeing the rebuilt-view case. A short note on `TeamSelectionListener` should say who is expected to implement it.

A test should show the picker with a target fragment that records its calls, run `detach` and `attach` on the picker in separate transactions, click an item and expect exactly one `onTeamSelected` call with that item's name. Beside it I would pin down the order when target and context both implement the interface, the fallback to the context when the target does not, and a click with no listener at all, which must dismiss without an exception. A last case sets the target after the picker is attached and expects that target to get the pick.

@@ -1,13 +1,12 @@
 /*
  * Shows a picker of teams and reports the chosen team's name to a listener. onActivityCreated
  * reads the current favorite from the arguments, loads the teams from TeamRepository in a
- * coroutine and marks the one whose name matches. onAttach takes the listener from the target
- * fragment, or else from the context, and holds it weakly. onItemClick notifies it and dismisses.
- * onDestroyView clears the reference.
+ * coroutine and marks the one whose name matches. onItemClick looks the listener up at the moment
+ * of the click, from the target fragment or else from the context, notifies it and dismisses.
+ * No reference to the listener is stored, so a rebuilt view still reports its clicks.
  */
 package app.onboarding.ui
 
-import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.paging.ListItem
@@ -19,7 +18,6 @@
 import app.repository.TeamRepository
 import com.lanrirel.fantacalcio.R
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -38,9 +36,10 @@
     @Inject
     lateinit var teamRepository: TeamRepository
 
-    // Uso WeakReference per la listener
-    private var listenerRef: WeakReference<TeamSelectionListener?>? = null
-
+    /**
+     * Receives the chosen team. It is implemented by the target fragment or by the host context;
+     * the picker looks for it on every click and does not keep a reference to it.
+     */
     interface TeamSelectionListener {
         fun onTeamSelected(tag: String?, teamName: String)
     }
@@ -80,27 +79,6 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val fragment = targetFragment
-        // The same precedence applies here: a target fragment that implements the listener is
-        // chosen over the context.
-        if (fragment is TeamSelectionListener) {
-            listenerRef = WeakReference<TeamSelectionListener?>(fragment)
-        } else if (context is TeamSelectionListener) {
-            listenerRef = WeakReference<TeamSelectionListener?>(context)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Libero la WeakReference
-        if (listenerRef != null) {
-            // Once cleared, get() yields null, so onItemClick skips notifying and only dismisses.
-            listenerRef!!.clear()
-        }
-    }
-
     override fun onItemClick(
         adapter: RecyclerView.Adapter<*>,
         position: Int,
@@ -108,17 +86,36 @@
         item: ListItem?
     ) {
         if (item is PickerItem<*>) {
-            if (listenerRef != null) {
-                val l = listenerRef!!.get()
-                if (l != null) {
-                    // The listener receives the item's name, not the team object stored in the
-                    // PickerItem.
-                    l.onTeamSelected(tag, item.name)
-                }
-            }
+            // The listener receives the item's name, not the team object stored in the PickerItem.
+            findListener()?.onTeamSelected(tag, item.name)
             // The dialog closes on every picker item click, including when no listener is present.
             dismiss()
         }
+    }
+
+    /**
+     * Returns the listener that should receive the choice, or null when there is none.
+     *
+     * The lookup runs at click time on purpose. onAttach is not called again when only the view is
+     * destroyed and rebuilt, for example by detach and attach in fragment transactions, so a
+     * listener captured there and released with the view would be missing from the rebuilt picker.
+     *
+     * A target fragment that implements [TeamSelectionListener] is chosen over the context. The
+     * context is used when there is no target fragment, or when the target does not implement the
+     * interface.
+     */
+    private fun findListener(): TeamSelectionListener? {
+        val target = targetFragment
+        if (target is TeamSelectionListener) {
+            return target
+        }
+        // The context is null when the fragment has no host; the type check is then false and no
+        // listener is returned.
+        val host = context
+        if (host is TeamSelectionListener) {
+            return host
+        }
+        return null
     }
 
     companion object {
